The four process-name writers only do their job on devices below API 28. From API 28 on they call Application.getProcessName, throw the result away and leave their pid file untouched, so on current devices those files never change. The same is true in every variant (suffixes 4457, 7964, 2043 and 3044). Each writer should record the process name, followed by its suffix, on every API level, into the same file and under the same condition that the file already exists. Behaviour below API 28 must stay exactly as it is, and the method comments should stop calling the newer path a no-op.

Today each process-name writer starts by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above the branch holds a single statement, Application.getProcessName(), whose return value is ignored. Below that, the else branch reads /proc/<pid>/cmdline with a BufferedReader, checks whether its pid file exists, and if so truncates the file and writes the line it read plus the suffix digits. So the only path that ever produces output is the older one, and the method comments say so directly: "nothing is written" in the first writer, and "active only below API 28" and "it only calls getProcessName" in two others.

The cause is simple. The modern branch fetches the one value the method exists to record, then drops it. The API is already in hand; all that is missing is the write step that the else branch has. On a device running API 30, calling writeProcessNameToPidFile today leaves /sdcard/pid_4457.txt exactly as it was, even if that file exists and the process name is available from a plain static call.

I want the API 28+ branch to keep the value from Application.getProcessName and do the same thing the older branch does with cmdLine: build the target File, check exists(), open a FileWriter without append mode, append the name followed by the suffix, close it, and print any IOException. The file name and suffix digits in each method stay the same as in the else branch of that method, so a given method writes to one file whichever branch runs.

There are two other ways I could do this. One is to drop the version check and read procfs everywhere. That would discard the supported call the code already makes, and the check is plainly there so that newer devices use it. The other is a shared private helper that returns the name from either source, with each writer then doing a single write. That would remove some repetition, but the class header says nothing is shared between methods, and every method in this class, including the eleven near-identical inch and year-start writers, deliberately carries its own copy of the logic. A helper would also force me to re-indent and restructure every else branch, which is a far larger disturbance to code whose behaviour must not change. Writing each modern branch as its own small copy of the write step fits the file and leaves the older branches untouched, byte for byte.

The error handling comes out slightly different on the new path, and I think that is right. Application.getProcessName reads no file, so nothing there can throw IOException, and there is no reason to wrap it in the outer try that the else branch uses around its procfs read. Only the FileWriter work can fail, so the new branch gets just the inner try/catch, with e.printStackTrace() as everywhere else. A failure still prints a trace and the method returns normally, which the class header promises. The comment in method C about read and write failures being caught separately still describes the older path correctly, and on the newer path there is simply no read that can fail, so that comment can stay.

There is one difference in content. Below API 28 the text written is whatever readLine returns from cmdline. An existing comment notes that cmdline separates arguments with NUL bytes, so that text may carry them. On API 28 and above the text is the name as Application.getProcessName returns it. I am not going to normalise the older path to match. That would change what is written on devices where the method already works, and the task is to fill the gap on newer devices, not to reformat the old output. If getProcessName ever returned null, string concatenation would write "null" followed by the suffix. That matches how the older branch already treats a null readLine result ("null4457"), so neither path needs a special case.

The exists() guard carries over unchanged. The new branch never creates a pid file, so on a device where /sdcard/pid_7964.txt is absent, writeProcessNameToPidFileD still writes nothing on any API level. The class header describes every method as overwriting a file that must already exist, and that stays true.

Here is an example. Suppose the process is named my.app.process, the device runs API 30, and /sdcard/pid_4457.txt exists with some old content. Under the present lines, writeProcessNameToPidFile calls getProcessName and returns, and the file keeps its old content. Under the new lines the file is truncated and holds "my.app.process4457". On the same device writeProcessNameToPidFileB gives "my.app.process2043" in /sdcard/pid_2043.txt. Suppose instead the device runs API 26. Both the present and the new lines take the else branch, read cmdline, and write the line read plus "4457", so nothing changes there.

The comments have to follow the code. The first writer's doc says nothing is written on API 28 and above, so I am rewriting it to say that the name goes to /sdcard/pid_4457.txt on every level and to say where the name comes from on each side of API 28. The doc on writeProcessNameToPidFileD says "active only below API 28", which will be false, so it becomes "active on every API level". On writeProcessNameToPidFileB, "it only calls getProcessName" becomes a statement that it writes that value instead of reading procfs. In the class header, the list of values written names "the process name" without qualification, and I am adding that this holds on any API level, since this is now the one place that lists what each group of methods records. Reflowing that sentence moves "Nothing is shared" onto its own line without changing its meaning.

No signatures change and no method is renamed. onCreate still calls none of the writers, so nothing new happens when the activity starts. Callers that already invoke these public methods get the same result below API 28 and a written file on newer devices. That difference is the whole point of the change. Files written by the year-start, inch and duration methods are not touched.

A test should pin down four things on an API 28+ configuration. With each of the four pid files present, each file ends up holding exactly the process name followed by its own suffix, with no leftover old content, because the writer is not in append mode. With a pid file absent, the method returns normally and does not create the file. On a pre-28 configuration the output should be the same as today, namely the cmdline line plus the suffix. It is also worth checking that a FileWriter failure on the new path only prints a trace and does not throw out of the method.

@@ -2,8 +2,9 @@
  * Defines a second Activity whose onCreate only inflates its own layout. Beside it sit public
  * methods with the same names as those in Framework4Activity, but each uses its own constants,
  * suffixes and file names. Each method computes one value and overwrites a file that must already
- * exist: a year-based date string, the process name, the screen width in inches, or a fixed
- * duration text, always followed by digits matching the target file name. Nothing is shared
+ * exist: a year-based date string, the process name on any API level, the screen width in
+ * inches, or a fixed duration text, always followed by digits matching the target file name.
+ * Nothing is shared
  * between methods, so call order does not matter, except that the year-start methods in both
  * activities write the same relative birth file and the last call wins. Every IOException is
  * printed and the method returns normally.
@@ -32,14 +33,28 @@
 
 	
 	/**
-	 * On API 28 and above only Application.getProcessName runs and nothing is written. Below that,
-	 * the process name is read from procfs and written with suffix 4457 to /sdcard/pid_4457.txt if
-	 * that file exists.
+	 * Writes the process name with suffix 4457 to /sdcard/pid_4457.txt if that file exists, on
+	 * every API level. On API 28 and above the name comes from Application.getProcessName; below
+	 * that it is read from procfs.
 	 */
 	public void writeProcessNameToPidFile() 
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P  ) {
-            Application.getProcessName();
+            // getProcessName reads no file, so only the write below can fail, and it is caught
+            // where it happens.
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_4457.txt");
+
+            if(pidFile.exists())
+            {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName+"4457");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else
         {
@@ -157,12 +172,24 @@
 
 
 	/**
-	 * Process-name writer for /sdcard/pid_7964.txt with suffix 7964, active only below API 28.
+	 * Process-name writer for /sdcard/pid_7964.txt with suffix 7964, active on every API level.
 	 */
 	public void writeProcessNameToPidFileD() 
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P  ) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_7964.txt");
+
+            if(pidFile.exists())
+            {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName+"7964");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else
         {
@@ -463,13 +490,25 @@
 
 
 	/**
-	 * Process-name writer for /sdcard/pid_2043.txt with suffix 2043. On API 28 and above it only
-	 * calls getProcessName.
+	 * Process-name writer for /sdcard/pid_2043.txt with suffix 2043. On API 28 and above it writes
+	 * the value of getProcessName instead of reading procfs.
 	 */
 	public void writeProcessNameToPidFileB() 
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P  ) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_2043.txt");
+
+            if(pidFile.exists())
+            {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName+"2043");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else
         {
@@ -533,7 +572,19 @@
 	public void writeProcessNameToPidFileC() 
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P  ) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_3044.txt");
+
+            if(pidFile.exists())
+            {
+                try {
+                    FileWriter fileWriter = new FileWriter(pidFile);
+                    fileWriter.append(processName+"3044");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else
         {
